The Applifier factory builds the rewarded adapter only when the format is exactly "video". Configs that say "rewarded" get no adapter, although that is the same product. Callers also have no way to learn up front whether a format is supported. Today they must call the factory, which still builds filters and throws on a null format.

Wanted: accept "rewarded" as a second name for the rewarded format, and add a safe, public check for supported formats.

Today createAdapter builds the filter list first and then switches on the raw format string. Only the literals "video" and "interstitial" reach an adapter builder. Every other value falls through to return null after createFilters has already run, and a null format throws NullPointerException from the String switch. So the factory's vocabulary is exactly two strings. A unit whose format is written "rewarded" silently produces no adapter, even though createRewardedAdapter is the right builder for it. The comment above the switch even points out that "video" is served by the rewarded adapter, so the naming mismatch is already a known wrinkle.

I want two things. First, "rewarded" should land on createRewardedAdapter just as "video" does. Second, there should be a public boolean check that answers "can this factory build something for this format?" without side effects and without throwing on null. The format names will become private static final String constants. The switch can then share them with the new check, and the two cannot drift apart. String constants declared static final with literal initialisers are compile-time constants, so they are legal as case labels.

I considered making createAdapter itself return early for unsupported formats, before calling createFilters. That would change when filterFactory is invoked, which callers may notice, so I leave the order in createAdapter alone. The new check is an extra entry point and the existing path keeps its behaviour.

I also considered case-insensitive matching. That would change results for inputs such as "Video", which return null today. Nothing asks for that, so matching stays exact and case-sensitive in both places.

Examples under the current lines:
- "rewarded" runs createFilters and returns null.
- "video" returns an ApplifierRewardedAdapter.
- "Video" returns null.
- null throws NullPointerException.

Examples under the new lines:
- "rewarded" runs createFilters and returns an ApplifierRewardedAdapter built with the same placementId, adUnitId, width and weight that "video" would use.
- "video" and "interstitial" behave exactly as before.
- "Video" still returns null.
- null still throws from createAdapter. The new check uses constant.equals(format), so for null it simply returns false.

The check returns true for "video", "rewarded" and "interstitial", and false for "Video", "banner", "" and null. The comment above the switch is updated to list the third accepted name and to point callers at the check. The comment on the case labels now says both names map to the rewarded adapter.

A test should pin down four things. "rewarded" must yield an ApplifierRewardedAdapter. "video" and "interstitial" must still yield their adapters. An unknown format must still return null after createFilters has been called. Finally, the check must agree with createAdapter for each of those inputs, and must return false for null instead of throwing.

@@ -42,6 +42,12 @@
     private AppServices appServices;
     private AdFilterFactory filterFactory;
 
+    // Format names understood by createAdapter. "video" and "rewarded" both map to the rewarded
+    // adapter.
+    private static final String FORMAT_VIDEO = "video";
+    private static final String FORMAT_REWARDED = "rewarded";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+
     public ApplifierAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
@@ -58,17 +64,29 @@
         List<AdFilter> filters = filterFactory.createFilters(adUnitConfig, this.appServices);
 
         // Matching is exact and case-sensitive. A null format throws NullPointerException from the
-        // String switch, and anything other than "video" or "interstitial" falls through to null,
-        // so callers must handle a null adapter.
+        // String switch, and anything other than "video", "rewarded" or "interstitial" falls through
+        // to null, so callers must handle a null adapter or check supportsFormat first.
         switch (format) {
-            // The "video" format is served by the rewarded adapter.
-            case "video":
+            // The "video" and "rewarded" formats are both served by the rewarded adapter.
+            case FORMAT_VIDEO:
+            case FORMAT_REWARDED:
                 return createRewardedAdapter(request, adUnitConfig, defaults, filters, listener);
-            case "interstitial":
+            case FORMAT_INTERSTITIAL:
                 return createInterstitialAdapter(request, adUnitConfig, defaults, filters, listener);
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether createAdapter can build an adapter for the given format. Matching follows
+     * createAdapter: exact and case-sensitive. Unlike createAdapter, a null format gives false
+     * rather than throwing, and no filters are built.
+     */
+    public boolean supportsFormat(String format) {
+        return FORMAT_VIDEO.equals(format)
+                || FORMAT_REWARDED.equals(format)
+                || FORMAT_INTERSTITIAL.equals(format);
     }
 
     public AdAdapter createInterstitialAdapter(AdRequest request,
